The connection screen has only one action: OK checks the server and, if it accepts the app, immediately rewrites the local settings row, replaces the shared server connection and closes. There is no way to check an address and database before committing to them. A technician trying a new server risks replacing a working setup just to find out whether the new values respond. A quick way to test the typed IP and database against the server is wanted. It should report success or the usual error, save nothing, and leave the screen open.

Today the OK button, and the Done action on the database field that calls btOk.performClick, trims and validates both fields and then starts atConfig. That task runs two queries in the background. onPostExecute then either shows an alert or, on success, writes the form into mxcfgcfi, rebuilds MenuActivity.service, copies the three server settings, reloads MenuActivity.dsCFG and calls finish. Nothing in between lets the user stop after the server check. The check and the commit are one step. The commit is also broad: the update has no where clause, and the shared service is replaced for every later screen.

I want a second way to trigger the same check that ends right after the verdict. There is no spare control in the form I can reuse for this. btAtuApp is looked up, but its label is about updating the app, so giving it a connection test would be misleading. A long press on the OK image keeps the layout untouched and sits naturally next to the action it previews. The click path, and with it the Done action, keeps saving exactly as now.

To avoid copying the validation into a second listener, I move the two empty-field checks into a small method. It shows the same alerts with the same texts in the same order and returns whether the form may go on. The click listener calls it and starts atConfig in save mode. The new long-click listener calls it and starts atConfig in test mode. The long-click listener returns true so the press is consumed and a long press does not also fire the click and save. The comment about trimmed values moves onto that method, where it still holds.

atConfig gets a boolean set through a constructor. It stays a plain field read on the UI thread and the background thread, and it is never changed after construction, so no synchronisation is needed. In doInBackground the CFIUCACFG query runs in both modes because it carries the verdict. The query for the three settings runs only when saving, since a test never copies them. I update the comment there so it no longer claims the second query always runs. The port rule for non-192 addresses stays where it is, because the test must reach the same port the save would use.

In onPostExecute the error logic is untouched. A null soAux still gives "Endereço IP inválido." and a cfivalcfg other than S still gives the "Sistema não configurado" text, in both modes. I add one branch in front of the save branch: when there is no error and the task is a test, it shows an alert saying the connection is fine and the configuration was not saved. It does not call finish. The existing save branch keeps its condition as the else-if, so with the flag false it runs exactly as before, including reading the form again and rebuilding MenuActivity.service.

Take IP 192.168.0.10 and database mx, on a server whose CFIUCACFG row has S. Today a long press on OK has no listener of its own, so releasing it acts as a tap, and a tap saves and closes. With the new lines, a long press uses the default port and runs only the CFIUCACFG query. It shows the success alert and leaves the local row, MenuActivity.service and MenuActivity.dsCFG as they were, with the screen still open. A tap still saves and closes. Now take IP 10.0.0.5 with nothing listening. cPorta becomes 1988, jdbcExecQuery probably yields null, and both a tap and a long press show "Endereço IP inválido." with the form kept open.

Edge cases: empty or blank fields stop the test exactly as they stop the save, because both go through the same method. If the user taps OK while a test is still in flight, two tasks run independently. Each reads its own copy of the fields in onPreExecute, which is no different from tapping OK twice today. A test never touches dsCFG, so the insert-or-update choice of a later save is unaffected.

A test should pin down four things. A long press with a valid server leaves mxcfgcfi unchanged and does not finish the activity. A long press with a rejecting server shows the same message as a tap. A long press does not also trigger the click. A tap and the Done action still insert or update and close as before. getSenha and getSenhaCfg only start the activity, so they notice nothing new.

@@ -148,17 +148,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The value is trimmed first, so a field holding only spaces counts as empty.
-				if (edNIP.getText().toString().trim().equals("")) {
-					new mxAlert(Config.this, "Endereço IP obrigatório.").Show();
-				} else if (edNDB.getText().toString().trim().equals("")) {
-					new mxAlert(Config.this, "Banco de dados obrigatório.").Show();
-				} else {
-					new atConfig().execute();
-				}
+				if (camposValidos()) {
+					new atConfig(false).execute();
+				}
+			}
+		});
+	    
+	    // A long press on OK only checks the server with the typed values; nothing is saved and
+	    // the screen stays open. Returning true keeps the press from also firing the click.
+	    btOk.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (camposValidos()) {
+					new atConfig(true).execute();
+				}
+				return true;
 			}
 		});
     }
+	
+	/**
+	 * Shows an alert and returns false when IP or database is empty. The value is trimmed first,
+	 * so a field holding only spaces counts as empty.
+	 */
+	private boolean camposValidos() {
+		if (edNIP.getText().toString().trim().equals("")) {
+			new mxAlert(Config.this, "Endereço IP obrigatório.").Show();
+			return false;
+		}
+		if (edNDB.getText().toString().trim().equals("")) {
+			new mxAlert(Config.this, "Banco de dados obrigatório.").Show();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -173,6 +197,15 @@
 		ResultSet soAux;
 		String cNIP;
 		String cNDB;
+		boolean lSomenteTeste;
+		
+		/**
+		 * With lSomenteTeste true the task only checks whether the server accepts this app and
+		 * reports it; nothing local or shared is changed.
+		 */
+		atConfig(boolean lSomenteTeste) {
+			this.lSomenteTeste = lSomenteTeste;
+		}
 		
 		/**
 		 * The form values are copied here on the UI thread because doInBackground must not touch
@@ -194,10 +227,12 @@
 				service.cPorta = "1988";
 			}
 			
-			// The CFIUCACFG row tells whether the server enables this app; the second query brings
-			// the three settings copied after a successful save.
+			// The CFIUCACFG row tells whether the server enables this app; the second query, run
+			// only when saving, brings the three settings copied after a successful save.
 			soAux = service.jdbcExecQuery("select * from mxcfgcfi where cficmpcfg = 'CFIUCACFG'");
-			soCFG = service.jdbcExecQuery("select * from mxcfgcfi where cficmpcfg in ('CFIECSCFG','CFIMDSCFG','CFISQMCFG')");
+			if (!lSomenteTeste) {
+				soCFG = service.jdbcExecQuery("select * from mxcfgcfi where cficmpcfg in ('CFIECSCFG','CFIMDSCFG','CFISQMCFG')");
+			}
 			return null;
 		}
 		
@@ -219,7 +254,10 @@
 				}
 			}
 			
-			if (cErro.trim().equals("")) {
+			if (cErro.trim().equals("") && lSomenteTeste) {
+				// Test only: nothing is written, the shared service is kept and the form stays open.
+				new mxAlert(Config.this, "Conexão OK. Configuração não foi salva.").Show();
+			} else if (cErro.trim().equals("")) {
 				String cSQL = "";
 				// Insert when the screen opened with no local row, update otherwise; the update
 				// has no where clause, so it rewrites every row of mxcfgcfi, and the insert starts
